When the startup check fails, the user is stuck. The screen shows an error and nothing on it starts the check again, so one message even tells people to restart the application. A brief loss of connection should not require that. After any failure, let the user start the check again by tapping the message, and start it again by itself when they come back to the app. Every failure message should say that tapping works, and none written here should ask for a restart. The loading image should show only while a check is running.

The startup sequence runs at most once per view. `onViewCreated` asks for the Kentico token, then for the service token, and then the presenter checks the version. If any of these steps fails, a message lands in `verify_version_error` and the sequence is over. Nothing in the failure handling starts it again, and the message for a failed service token admits as much by telling the user to restart the application. Since `MainActivity` uses `VerifyVersion` as its start fragment, a short network dropout at launch blocks the way into the whole app.

The two failure paths also leave the screen in different states. `onError` sets the loading image to `View.GONE`, whereas `serviceTokenError` deliberately leaves it visible and only sets the text. That is tolerable while a failure is final, but it stops working once a check can run again. The image then has to mean that something is in progress, so it must disappear on every failure and come back on every new attempt.

To make the sequence repeatable, I move the request chain out of `onViewCreated` into `startVerification`, leaving the nested calls as they are. A `retry` function clears the error text, makes the loading image visible and calls `startVerification`. The condition for restored state still returns early in `onViewCreated`, so a fragment that comes back underneath a restored `SignIn` starts nothing, just as now.

Two triggers call `retry`. The first is a tap on the error text, because that is where the user is already looking and it needs no new view in the layout. The second is `onStart`, because the natural reaction to a connection message is to leave the app, switch the network on and come back. I prefer `onStart` to `onResume`, since `onResume` also fires after short interruptions during which the activity was never hidden. Listening for connectivity changes would react even sooner, but it needs a registration to manage and possibly a permission, which is too much for this screen.

The main risk is two sequences running at the same time. Success stacks `SignIn` on top of this fragment, so two overlapping runs that both succeed could stack it twice. I therefore keep a `failed` flag that becomes true only when a failure has been displayed, and `retry` returns immediately unless it is set. `startVerification` resets the flag before it requests anything. A quick double tap thus starts one attempt, because the second tap finds `failed` already false. The first `onStart` after the view is created normally finds it false too and does nothing.

Resetting the flag in `startVerification` rather than in `retry` also covers a view that is created again on the same fragment instance after a failure. `onViewCreated` starts a fresh attempt there, and the `onStart` that follows must not start another. If a token request fails synchronously inside `onViewCreated`, the first `onStart` does make one additional attempt. It cannot loop, because each `onStart` calls `retry` only once.

I considered resuming from the step that failed, so that a failed service token would not cause the Kentico token to be requested again. That means tracking which token is already held and whether it is still valid, and this fragment has no knowledge of either. Repeating the whole sequence costs one more request in a rare case and keeps the order guarantee simple: the presenter still never runs without both tokens.

Both failure methods now go through `showFailure`, which hides the image, writes the message with a hint on a second line and sets `failed`. The hint is a constant in the companion object, in plain English like the message already hard-coded for the service token. `serviceTokenError` still picks between `R.string.internet_error` and `R.string.token_error`, but it passes the text through `getString`. Any styling markup in those two resources would be lost that way, and their wording should be checked for advice to restart, which would now contradict the hint.

Take a service token request that fails. At present the image is hidden and the text reads "An error occurred: please make sure you have internet connection and restart the application.", and a tap on it does nothing. With the new code the text is "An error occurred: please make sure you have internet connection." followed by "Tap here to try again." on the next line. A tap empties the text, shows the image and requests the Kentico token again.

Now take `serviceTokenError` being called while `checkInternetConnection()` returns false. Today `internet_error` appears next to a loading image that is still visible, which suggests work that nobody is doing. Afterwards the image is gone and the hint follows the text. If the user enables the network in the settings and returns, `onStart` finds `failed` true and the check runs again without a tap.

A test should pin down that a tap after a failure starts exactly one new sequence, that a second tap during that sequence starts none, and that stopping and starting the activity after a failure starts one as well. It should also check that the image is hidden after `onError` and after `serviceTokenError`, and visible again during the next attempt. `OpenAppTest` expects exactly one `VerifyVersion` among the activity's fragments. That count is unaffected by a retry, because the sequence restarts inside the same instance instead of replacing the fragment.

@@ -2,8 +2,9 @@
  * Shows a loading screen that first obtains a Kentico token and then a service token, and only
  * after both arrive builds a VerifyVersionPresenter and asks it to check the app version. The
  * presenter reports back through onSuccess, onError or serviceTokenError. Success stacks the
- * SignIn fragment on top of this one. Failures write a message into the verify_version_error text
- * view.
+ * SignIn fragment on top of this one. Failures hide the loading image and write a message into the
+ * verify_version_error text view. After a failure the whole sequence starts again when the user
+ * taps that message or comes back to the app.
  */
 package org.garrania.android.uifragments.login
 
@@ -27,6 +28,9 @@
     val layout: Int = R.layout.fragment_verify_version
     private lateinit var presenter: IVerifyVersion.Presenter
 
+    // True only while a failure is displayed, that is, when no attempt is running
+    private var failed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layout, container, false)
     }
@@ -36,6 +40,34 @@
         // Restored after it has opened SignIn, which the fragment manager restores too
         if (savedInstanceState != null && parentFragmentManager.backStackEntryCount > 0) return
 
+        view.findViewById<TextView>(R.id.verify_version_error).setOnClickListener { retry() }
+        startVerification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to fix the connection
+        retry()
+    }
+
+    /**
+     * Starts a new attempt if the last one failed. Does nothing while an attempt is running or
+     * after one has succeeded, so SignIn is never opened twice.
+     */
+    private fun retry() {
+        if (!failed) return
+
+        requireView().findViewById<TextView>(R.id.verify_version_error).text = ""
+        requireView().findViewById<ImageView>(R.id.verify_version_loading_image).visibility = View.VISIBLE
+        startVerification()
+    }
+
+    /**
+     * Requests both tokens and then checks the app version.
+     */
+    private fun startVerification() {
+        failed = false
+
         // The service token is requested only after the Kentico token completes, so the presenter
         // never runs without both tokens.
         DataService.getKenticoToken(onComplete = {
@@ -44,7 +76,7 @@
                 presenter.checkVersion()
             }, onFailure = {
                 if (this@VerifyVersion.view != null) {
-                    onError("An error occurred: please make sure you have internet connection and restart the application.")
+                    onError("An error occurred: please make sure you have internet connection.")
                 }
             })
         }, onFailure = {
@@ -63,6 +95,8 @@
      * @return a new [VerifyVersion] fragment object.
      */
     companion object {
+        private const val RETRY_HINT = "Tap here to try again."
+
         fun getInstance(): VerifyVersion = VerifyVersion()
     }
 
@@ -84,18 +118,27 @@
      * Overridden from [IVerifyVersion.View]
      */
     override fun onError(message: String) {
+        showFailure(message)
+    }
+
+    /**
+     * Ends the current attempt: hides the loading image, shows [message] with the retry hint below
+     * it, and allows [retry] to start a new attempt.
+     */
+    private fun showFailure(message: String) {
         requireView().findViewById<ImageView>(R.id.verify_version_loading_image).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.verify_version_error).text = message
+        requireView().findViewById<TextView>(R.id.verify_version_error).text = "$message\n$RETRY_HINT"
+        failed = true
     }
 
     override fun serviceTokenError() {
-        // Unlike onError, this leaves the loading image visible and only sets the error text.
+        // Unlike onError, this chooses the message itself, depending on connectivity.
         if(!DeviceService.checkInternetConnection()){
 
-            requireView().findViewById<TextView>(R.id.verify_version_error).setText(R.string.internet_error)
+            showFailure(getString(R.string.internet_error))
 
         }else{
-            requireView().findViewById<TextView>(R.id.verify_version_error).setText(R.string.token_error)
+            showFailure(getString(R.string.token_error))
         }
 
 
